The marker builder only makes one marker at a time. To put a set of labelled points on the map, a caller has to reset text and position and call build again for every point. The builder also accepts a MarkerCallback, but nothing ever calls it, so code that sets one never hears about any marker.

I would like the builder to:
- produce markers for a whole list of positions in one call, each with its own label or with no label at all;
- report every marker it builds to the callback;
- let setCallback be chained like the other setters.

Today the builder holds one layout resource, one text and one position. build() inflates the layout and puts the text into the view with id text. It renders that view to a bitmap, wraps it in a BitmapDescriptor and returns a single MarkerOptions at this.position. The callback field is stored by setCallback and read nowhere. Its interface, MarkerCallback with onMarkerBuilt, is therefore a promise the class does not keep. inflateView, which renders a layout without touching any text view, is also never reached from build.

The builder is created in at least one place, a marker dispatcher that constructs it from a context. Anyone placing several markers has to drive the builder in a loop. They call setText2 and setPosition, then build, and collect the results themselves. The builder already knows the layout and the context, so this bookkeeping belongs in it. That is the need: a way to hand over many positions and get many options back, with the callback told about each one.

I am adding a method buildAll that takes a list of positions and a list of texts and returns a list of MarkerOptions in the same order. The text and position stored on the builder play no part there. Only the layout is shared, so the doc comment says so. For entries that have a label I reuse inflateWithText, so a labelled batch marker looks exactly like what build() gives for the same text.

Passing null for the whole texts list means "no labels". In that case each marker is the layout drawn as it is, through the existing inflateView. The layout then need not contain a text view at all, which inflateWithText demands. Every unlabelled marker would be the same bitmap, so I render it once and use that one descriptor for every position. It is not rendered again per point. I also skip that render when the position list is empty, so an empty batch inflates nothing.

I did consider treating a null text inside build() the same way, drawing the layout untouched. But build() with a null text today calls setText(null) on the label, which shows an empty label. Switching it to inflateView would show whatever default text the layout declares. That is a change nobody asked for, so build() keeps calling inflateWithText unconditionally. Inside a batch, a null entry within a non-null texts list also goes through inflateWithText and gets the same empty label as build() would give.

The lists can disagree in length. If texts is shorter than positions, the loop would fail partway with an index error from texts.get(i), after some markers had already been reported to the callback. So I check up front and throw an IllegalArgumentException naming both sizes. A texts list that is longer is harmless, because the loop runs over positions, so I accept it. A null positions list is simply a misuse and fails as it would anywhere.

The callback is wired in through one small private helper, deliver. It calls onMarkerBuilt when a callback is set and hands the options back. Both build() and buildAll pass every MarkerOptions through it before returning. In build() the callback fires before the single result is returned. In a batch it fires once per marker, in position order, before the whole list is returned. I document that on MarkerCallback so implementers know when and how often they are called. I chose not to add a second "batch finished" method to the interface, because any existing implementer elsewhere would stop compiling.

setCallback currently returns void, and its comment even points out that it cannot be chained. Changing the return type to MarkerBuilder and returning this fixes that. Callers that use it as a plain statement still compile unchanged, and what they get stays the same. I rewrite the comment to describe the callback's role instead of the old limitation.

Some supporting pieces come along. The new method needs java.util.List and java.util.ArrayList imports, placed ahead of the android imports. inflateView gets a short comment now that it has a caller. The file's header comment, which describes build only, gains a sentence about buildAll and the callback so it stays true.

Take two positions A and B with texts "1" and "2". Today the caller sets "1" and A, calls build, then sets "2" and B and calls build again, and a registered callback hears nothing. Afterwards, buildAll with those lists returns two options: A with a bitmap labelled "1", then B labelled "2". The callback receives them in that order. With texts null and the same two positions, the layout is rendered once through inflateView, and both options carry that icon. With texts holding only "1" against the two positions, the call throws IllegalArgumentException with "texts has 1 entries for 2 positions", and the callback is never called.

A test should pin down several things:
- buildAll returns one option per position, in order, each at the right LatLng.
- The callback sees exactly those options in the same order, and build() now triggers it once.
- A null texts list yields markers even from a layout without a text view.
- A short texts list fails before anything is built.
- build() with a null text still produces an empty label rather than the layout's default text.
- setCallback can now sit in a chain with the other setters.

@@ -2,9 +2,13 @@
  * Turns a layout resource into a map marker for the Baidu map SDK. MarkerBuilder collects the
  * context, layout, label text and position through chained setters. build inflates the layout,
  * writes the text into its view with id text, and renders it to a bitmap. It then wraps that
- * bitmap in MarkerOptions at the stored position.
+ * bitmap in MarkerOptions at the stored position. buildAll does the same for a list of positions,
+ * and a callback set on the builder hears of every marker built.
  */
 package com.veldafen.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,10 +36,12 @@
 		}
 		
 		/**
-		 * Unlike the other setters this returns nothing, so it cannot be chained.
+		 * The callback, if set, is told about every marker that build or buildAll produces, in the
+		 * order they are produced. Returns the builder so it can be chained like the other setters.
 		 */
-		public void setCallback(MarkerCallback callback) {
+		public MarkerBuilder setCallback(MarkerCallback callback) {
 			this.callback = callback;
+			return this;
 		}
 
 		public MarkerBuilder setPosition(LatLng position) {
@@ -62,6 +68,7 @@
 			textView.setText(text);
 			return captureViewBitmap(view);
 		}
+		// draws the layout untouched; buildAll uses it for markers without labels
 		private Bitmap inflateView(int layoutRes) {
 			View view = LayoutInflater.from(context).inflate(layoutRes, null);
 			return captureViewBitmap(view);
@@ -89,12 +96,48 @@
 
 		public MarkerOptions build() {
 			// Layout and text must be set before build, and position too, since it goes straight
-			// into the options.
+			// into the options. The callback, if any, gets the options before they are returned.
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(inflateWithText(layoutRes, this.text));
-			return new MarkerOptions().position(this.position).icon(bitmap);
+			return deliver(new MarkerOptions().position(this.position).icon(bitmap));
 			
 		}
 		
+		/**
+		 * Builds one marker per position with the layout set on this builder. texts gives the label
+		 * for each position by index and must be at least as long as positions; pass null for
+		 * markers without a label, in which case the layout is drawn as it is and need not contain a
+		 * text view. The text and position set on the builder are ignored here.
+		 */
+		public List<MarkerOptions> buildAll(List<LatLng> positions, List<String> texts) {
+			if (texts != null && texts.size() < positions.size()) {
+				throw new IllegalArgumentException("texts has " + texts.size() + " entries for " + positions.size() + " positions");
+			}
+			List<MarkerOptions> markers = new ArrayList<MarkerOptions>(positions.size());
+			// without labels every marker looks the same, so the layout is rendered only once
+			BitmapDescriptor unlabelled = null;
+			if (texts == null && !positions.isEmpty()) {
+				unlabelled = BitmapDescriptorFactory.fromBitmap(inflateView(layoutRes));
+			}
+			for (int i = 0; i < positions.size(); i++) {
+				BitmapDescriptor icon = unlabelled;
+				if (icon == null) {
+					icon = BitmapDescriptorFactory.fromBitmap(inflateWithText(layoutRes, texts.get(i)));
+				}
+				markers.add(deliver(new MarkerOptions().position(positions.get(i)).icon(icon)));
+			}
+			return markers;
+		}
+		
+		private MarkerOptions deliver(MarkerOptions options) {
+			if (callback != null) {
+				callback.onMarkerBuilt(options);
+			}
+			return options;
+		}
+		
+		/**
+		 * Told about each marker as soon as it is built, before build or buildAll returns.
+		 */
 		public interface MarkerCallback {
 			public void onMarkerBuilt(MarkerOptions options);
 
